Every draft a user saves gets the same Message-ID, built only from the user name. Saving a second, unrelated draft therefore deletes the first one, so a user can only ever keep one draft.

Callers should be able to pass an optional identifier that tells one draft apart from another. Re-saving under the same identifier should still replace the older copy. Drafts with different identifiers should live side by side. Leaving the identifier out must keep today's single-draft behaviour exactly. An identifier that would produce a malformed Message-ID should be rejected early, not stored on the server.

Today `a()` builds the Message-ID as "<", then `userName`, then the fixed "@…>" domain part. It searches the drafts folder for that exact header value, saves the message and flags every hit DELETED. `folder.close(true)` then expunges them. The inline comment already admits the consequence: every draft saved for the same userName gets the same ID. The replace-on-save logic is meant to overwrite older copies of the same draft. Because the ID carries nothing but the user name, it also overwrites every other draft that user has. Writing a reply while an unrelated draft sits in the folder silently destroys that draft on the next save.

The replacement mechanism itself is sound. Search before append, append, then flag the old hits, so the new copy is never among `previousCopies`. What is missing is a way to scope it. So I want an optional draft identifier that becomes part of the Message-ID. The search, flagging and expunging then stay exactly as they are. They just match a narrower ID.

I considered two other routes. One is a boolean that turns replacement off altogether. That would let drafts accumulate without bound, and every autosave of the same draft would leave another copy behind. The other is deriving uniqueness from content such as `subject` or `inReplyTo`. That breaks as soon as the user edits the subject, and the old copy would never be found again. An explicit identifier chosen by the caller is the only input that stays stable across edits of the same draft.

Compatibility decides the shape of the constructor. The existing thirteen-argument constructor has to keep working unchanged. It will delegate to a new constructor that takes one more trailing `String draftId`, passing null. The value goes into a new public final field, `draftId`, next to the other public fields. Nothing that reads the existing fields changes.

The identifier ends up inside a header, and a Message-ID is an angle-bracketed "local@domain" form. A draftId with spaces, "<", ">", "@" or quotes would produce a header that servers may reject or mangle. It could also make the substring-based header search misbehave. I validate in the constructor, so a bad value fails when the task is built rather than halfway through talking to the store. Only ASCII letters, digits, "-" and "_" are allowed. I deliberately leave out ".", because I use a dot as the separator between userName and draftId. A leading or doubled dot would also give a local part that is not a clean dot-atom. Anything else throws IllegalArgumentException, with a German message in the same style as the existing "Kein Entwürfe-Ordner gefunden" text.

Null and the empty string both normalise to null, and a null draftId takes exactly the old path. For userName "anna" and no draftId, the builder appends "<", "anna", then the fixed domain part, as it does now. That yields the same "<anna@…>" ID, and an old single draft on the server keeps being found and replaced. This matters for existing installations, where drafts already saved under the plain ID must still be picked up.

With draftId "reply-42" the builder appends "<", "anna", ".", "reply-42", then the domain part, giving "<anna.reply-42@…>". Saving this draft searches only for that value. An older "<anna.reply-42@…>" copy is flagged and expunged. The plain "<anna@…>" draft and a "<anna.note-7@…>" draft are untouched. With draftId "a b" the constructor throws and no store is ever opened.

One property of the search needs checking. `HeaderTerm` matches by containment rather than strict equality, at least on the JavaMail side, and probably on the server side too, as a header SEARCH. Every ID I produce starts with "<" and ends with ">", and validation keeps those characters out of the draftId. So the only way one ID can contain another is to be equal to it. "<anna@…>" is not contained in "<anna.reply-42@…>", because the "@" follows "anna" immediately only in the first. Likewise "<anna.x@…>" is not contained in "<anna.x1@…>". Scoping therefore really isolates drafts and does not merely reduce overlap.

There is one residual ambiguity. A user literally named "anna.x" with no draftId gets the same ID as user "anna" with draftId "x". I accept that, because a userName is probably an account login that is not chosen to collide like this. Picking another separator would not remove the problem anyway, since any atext character could appear in a user name. I mention it in the comment rather than inventing an encoding that would change the plain ID and orphan existing drafts.

Several comments become false or incomplete and need updating. The class header says the Message-ID comes only from userName. It should now describe the optional draftId and explain that leaving it out means each save replaces the previous draft. The comment after the builder should describe both forms. The comment above the search should say that drafts with another draftId keep their copies. The rest of `a()`, meaning flags, `saveChanges`, store release and rethrowing, stays as it is.

Callers that want several drafts will need to pick and remember an identifier, probably per compose window or per replied-to message. That is outside this class. Nothing here forces them to, and existing call sites compile and behave as before.

A test should pin down a few things. The old constructor and an empty draftId both produce the plain "<user@…>" ID. A valid draftId produces the dotted form. Invalid characters, including "." and "@", throw IllegalArgumentException from the constructor. Against a test folder, saving draft "a" then draft "b" must leave both present. Saving "a" twice must leave exactly one copy of "a". Saving without an id must leave "a" and "b" untouched.

@@ -1,9 +1,11 @@
 /*
  * Saves a composed message into the account's drafts folder and returns that folder's full name.
- * It builds a message whose Message-ID comes only from userName, fills it through
- * MailUtils.fillMessage, marks it draft and seen, and appends it. Earlier messages with the same
- * Message-ID are flagged deleted and expunged when the folder closes. The store is released to
- * MailStoreCache on every path, and any Throwable is rethrown unchanged.
+ * It builds a message whose Message-ID comes from userName and, when one is given, from draftId,
+ * fills it through MailUtils.fillMessage, marks it draft and seen, and appends it. Earlier messages
+ * with the same Message-ID are flagged deleted and expunged when the folder closes. Without a
+ * draftId every draft of a userName shares one Message-ID, so each save replaces the previous
+ * draft; with one, only earlier copies saved under the same draftId are replaced. The store is
+ * released to MailStoreCache on every path, and any Throwable is rethrown unchanged.
  */
 package app.mail;
 
@@ -19,6 +21,7 @@
    public final String body;
    public final MailAccountCredentials connection;
    public final String ccAddresses;
+   public final String draftId;
    public final List attachments;
    public final String inReplyTo;
    public final String references;
@@ -30,6 +33,12 @@
    public final String userName;
 
    public SaveDraft(String userName, MailAccountCredentials connection, String toAddresses, String ccAddresses, String bccAddresses, String subject, String body, String sentFrom, String replyTo, boolean requestReadReceipt, List attachments, String inReplyTo, String references) {
+      this(userName, connection, toAddresses, ccAddresses, bccAddresses, subject, body, sentFrom, replyTo, requestReadReceipt, attachments, inReplyTo, references, null);
+   }
+
+   // draftId tells drafts of the same userName apart. Null or empty keeps the single shared draft;
+   // anything but ASCII letters, digits, '-' and '_' is rejected with an IllegalArgumentException.
+   public SaveDraft(String userName, MailAccountCredentials connection, String toAddresses, String ccAddresses, String bccAddresses, String subject, String body, String sentFrom, String replyTo, boolean requestReadReceipt, List attachments, String inReplyTo, String references, String draftId) {
       this.userName = userName;
       this.connection = connection;
       this.toAddresses = toAddresses;
@@ -43,6 +52,7 @@
       this.attachments = attachments;
       this.inReplyTo = inReplyTo;
       this.references = references;
+      this.draftId = checkDraftId(draftId);
    }
 
    @Override
@@ -52,9 +62,16 @@
          StringBuilder builder = new StringBuilder();
          builder.append("<");
          builder.append(this.userName);
+         if (this.draftId != null) {
+            builder.append(".");
+            builder.append(this.draftId);
+         }
+
          builder.append("@quavotia>");
-         // The ID is userName between angle brackets with a fixed domain part, so every draft
-         // saved for the same userName gets the same ID.
+         // Without a draftId the ID is userName between angle brackets with a fixed domain part,
+         // so every draft saved for the same userName gets the same ID. A draftId follows the
+         // userName after a dot, so drafts with different draftIds get different IDs. A userName
+         // that itself ends in ".<draftId>" would still meet such an ID; that case is accepted.
          String messageId = builder.toString();
          FixedIdMimeMessage message = new FixedIdMimeMessage(MailUtils.buildSession(this.connection, "10000"), messageId);
          String references = this.references;
@@ -74,7 +91,8 @@
                folder.open(2);
 
                try {
-                  // Earlier copies of this draft share its Message-ID and are replaced by the new one
+                  // Earlier copies of this draft share its Message-ID and are replaced by the new one.
+                  // Drafts saved under another draftId have another ID and keep their copies.
                   Message[] previousCopies = folder.search(new HeaderTerm("Message-ID", messageId));
                   // The search runs before the append, which keeps the new copy out of
                   // previousCopies, so only older copies get the DELETED flag.
@@ -107,6 +125,24 @@
       }
    }
 
+   // A draftId becomes part of the Message-ID, so it may only hold characters that are safe there.
+   // The dot is left out because it separates userName and draftId.
+   private static String checkDraftId(String draftId) {
+      if (draftId == null || draftId.isEmpty()) {
+         return null;
+      }
+
+      for (int i = 0; i < draftId.length(); ++i) {
+         char c = draftId.charAt(i);
+         boolean allowed = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-' || c == '_';
+         if (!allowed) {
+            throw new IllegalArgumentException("Ung\u00fcltige Entwurfs-ID: " + draftId);
+         }
+      }
+
+      return draftId;
+   }
+
    // Passes checked mail exceptions on without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
